The product flags `have_more_prices` and `have_more_additions` can only be parsed from JSON numbers. If a response sends them as `true` or `false`, or as the quoted words `"true"` or `"false"`, Gson throws and the whole product fails to load. This breaks the catalog, buffet and order screens over a single flag. Both keys should accept numeric and boolean forms and read as 1 or 0. Serialising a product should still send the plain number the server expects today. Callers should also get a simple yes/no reading of each flag instead of comparing ints themselves.

Today `haveMorePrices` and `haveMoreAdditions` are plain `int` fields carrying `@SerializedName` and `@Expose`, with nothing else attached. Gson therefore reads them with its built-in integer handling, which calls `nextInt` on the reader. When the token is a number such as 0 or 1, or a quoted number such as "1", that works. When the token is a JSON boolean, `nextInt` throws. The field comments already say this outright: "a JSON true or false makes Gson throw", and the additions flag's comment says the same rule applies. Because these fields sit inside a model that Gson builds in one pass, one bad flag aborts the whole `ProductModel`, and with it any list it belongs to.

The cause is simply that nothing tells Gson these two ints are really flags. The fix that belongs in this class is to attach a field-level adapter with `@JsonAdapter`. Gson's annotations are already imported here, and `JsonAdapter` sits in the same package. The adapter lives as a small public static nested class, so the model keeps its own parsing rules. No `Gson` instance elsewhere has to be rebuilt with a registered type adapter. Registering a global adapter for `int` would be wrong anyway: it would change how every other int in the app is parsed, including `productId`, `shop_id` and `cat_id`, which have no business accepting `true`.

I also considered turning the fields into `boolean`. That would change the public getters and setters. `getHaveMorePrices`, `setHaveMorePrices` and their additions twins return and take `int`, and the long constructor takes `int haveMorePrices, int haveMoreAdditions`. It would also change what Gson writes when a product is sent back. `EditProductPresenterImpl` passes a whole `ProductModel` to `saveAdditionalProductData`, probably as a Gson-serialised body, so the server keeps receiving whatever these fields serialise to. Keeping the `int` type and only widening what the reader accepts leaves all of that intact.

The adapter's `read` looks at the next token first. For `BOOLEAN` it returns 1 for true and 0 for false. For `STRING` it takes the trimmed text and maps "true" and "false" case-insensitively to 1 and 0. Any other text is parsed as a number. For `NULL` it consumes the null and returns 0, the same value an absent key leaves in an int field. With the default null-safe behaviour of `@JsonAdapter`, a JSON null probably never reaches `read` at all, so this branch is only a safety net. Every other token goes to `in.nextInt()`, exactly what the built-in handling does now. Plain numbers, including an integral double like 1.0, therefore behave as before.

Quoted text needs care. Once `nextString` has consumed a value I can no longer hand it to `nextInt`, so I parse the number myself. `Integer.parseInt` handles "0" and "1". For something like "1.0", which `nextInt` accepts today, I fall back to `Double.parseDouble`. I accept the value only if casting it to int loses nothing, which mirrors the reader's own rule. Text that is neither a flag word nor a number, such as "yes", throws `JsonSyntaxException` with the offending text, the same exception type Gson uses for bad numbers. A malformed value still fails loudly rather than silently becoming 0. That matters because a wrong 0 would hide extra prices or additions from the vendor without any trace.

On the number path I keep `nextInt` and only translate its `NumberFormatException` into `JsonSyntaxException`, as Gson's own integer adapter does. Unexpected structural tokens such as an object or array reach `nextInt` and throw `IllegalStateException` there. That is what happens today, and Gson's field binding wraps it the same way as before.

`write` emits `out.value(value)` for a non-null Integer and `nullValue()` otherwise. A field holding 1 serialises as `"have_more_prices":1`, byte for byte what Gson's integer handling produces now. The request body the edit screen sends does not change, and no stored or server-side format is touched. The adapter is typed `TypeAdapter<Integer>` while the fields are primitive `int`. Gson boxes and unboxes through the reflective binding, so that mismatch is fine.

Two accessors, `hasMorePrices()` and `hasMoreAdditions()`, return whether the stored int is non-zero. I test `!= 0` rather than `== 1` so a server sending 2 for "yes" is not read as "no". These are methods, not fields, so Gson ignores them and serialisation is unaffected. The existing int getters stay exactly as they are for any caller already comparing numbers.

Both field comments currently claim that a JSON boolean makes Gson throw. With the adapter attached that is false, so I rewrite them to describe the accepted forms. I also state that writing still produces a number. The class header's remark that int fields fall back to 0 stays true, since an absent flag key still leaves 0.

Two examples with concrete values. Take `{"product_id": 5, "have_more_prices": true, "have_more_additions": 0}`. Today parsing stops at `true` with a syntax exception and no `ProductModel` is produced. With the adapter, `getHaveMorePrices()` returns 1, `hasMorePrices()` returns true, `getHaveMoreAdditions()` returns 0 and `hasMoreAdditions()` returns false. Now take `{"have_more_additions": "1"}`. Today `nextInt` reads the quoted number and stores 1. With the adapter the string branch parses "1" to 1, so the result is unchanged.

New imports are needed: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All belong to Gson, which the file already depends on, or to the JDK. Gson needs a no-argument constructor to instantiate the adapter. A public static nested class with the implicit constructor satisfies that.

A test should parse each accepted form for both keys and check the stored int. Those forms are `true`, `false`, 1, 0, "true", "FALSE", "1" and "1.0". A missing key should leave 0. A value like "yes" or 1.5 should raise `JsonSyntaxException`. A round trip of a product with each flag set to 1 should serialise back to the numeric 1, never to `true`. The boolean accessors should be checked against 0, 1 and 2.

@@ -9,9 +9,16 @@
  */
 package com.app.menuvendor.model.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -144,18 +151,21 @@
     @Expose
     private String image;
     /**
-     * Read as an int, so the JSON must carry a number such as 0 or 1; a JSON true or false makes
-     * Gson throw.
+     * Stored as an int flag. The JSON may carry a number such as 0 or 1, a JSON true or false, or
+     * the quoted words "true" or "false"; booleans are stored as 1 or 0. Writing always produces a
+     * number.
      */
     @SerializedName("have_more_prices")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int haveMorePrices;
 
     /**
-     * The same int-only rule as haveMorePrices applies.
+     * Accepts the same numeric and boolean forms as haveMorePrices and is written as a number.
      */
     @SerializedName("have_more_additions")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int haveMoreAdditions;
 
     @SerializedName("lang_id")
@@ -274,6 +284,13 @@
         return haveMorePrices;
     }
 
+    /**
+     * True when haveMorePrices holds any non-zero value.
+     */
+    public boolean hasMorePrices() {
+        return haveMorePrices != 0;
+    }
+
     public void setHaveMorePrices(int haveMorePrices) {
         this.haveMorePrices = haveMorePrices;
     }
@@ -282,6 +299,13 @@
         return haveMoreAdditions;
     }
 
+    /**
+     * True when haveMoreAdditions holds any non-zero value.
+     */
+    public boolean hasMoreAdditions() {
+        return haveMoreAdditions != 0;
+    }
+
     public void setHaveMoreAdditions(int haveMoreAdditions) {
         this.haveMoreAdditions = haveMoreAdditions;
     }
@@ -462,4 +486,61 @@
         this.OrderAddition = addition;
     }
 
+    /**
+     * Reads an int flag from a JSON number, a JSON boolean or a quoted word or number, and writes
+     * it back as a plain number so the serialised form stays numeric.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to a decimal such as "1.0"
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int asInt = (int) number;
+                    if (asInt != number) {
+                        throw new JsonSyntaxException("Expected a flag but was " + text);
+                    }
+                    return asInt;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a flag but was " + text, e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
